The fines screen shows a remote site, but visitors cannot really browse it. Web links leave for an external browser, the back button never steps through the site's pages, and whenever the activity is recreated, for example on rotation, the start page loads again and the visitor loses their place.

Web links should stay on this screen. Back should return to the previous page first, and leave only when there is none or the drawer is open. A recreated screen should return to the page being viewed. Mail links, phone links and downloads should open in another app, with a short message when none can handle them.

The present code enables JavaScript on the WebView and goes straight to loadUrl with a fixed start address. Nothing between those two statements installs a WebViewClient. Without one, WebView asks the system to choose a handler for a link the visitor taps, and for a web link that is normally the browser. So the visitor leaves the app on the first tap, and this screen stays on its start page.

The second gap sits in the same statement. The loadUrl call is unconditional, although onCreate receives savedInstanceState. When the activity is recreated, that bundle is non-null, yet the start page is requested all the same. For a site where one looks something up over several steps, this means starting over after a rotation. The manifest might suppress recreation for some configuration changes, which still has to be checked, but a process restart takes this same path anyway.

Back is the third part, and it only makes sense together with the first. While links open elsewhere, the WebView collects little history, so there is hardly anything to step back through. Once links stay inside, a back press that closes the whole screen would be worse than today. I therefore treat link handling, back and restoring as one feature: keeping the visitor's place in the site.

For links I install a WebViewClient before anything is loaded or restored. A bare WebViewClient would be the shortest solution, but it would also try to load mailto: and tel: addresses in the WebView, where they fail, while today they go to the system. So shouldOverrideUrlLoading returns false for the schemes in PAGE_SCHEMES, and for any other scheme it calls openOutside and returns true. Besides http and https, the set holds about, blob and data, because pages use those for their own content and no other app should receive them.

There are two overloads of that callback. The one that takes a WebResourceRequest is used from API 24 on, and its default implementation delegates to the one that takes a String. Overriding the String overload therefore covers both older and newer devices with a single rule, whatever the minimum SDK turns out to be. The price is that it is deprecated, so I mark the override accordingly.

Keeping web links inside has a side effect that is easy to miss. A link to a PDF goes to the browser today, and the browser downloads it. Inside a WebView without a DownloadListener, the same tap does nothing at all. I set a listener that passes the address to openOutside, so the file still reaches an app that can fetch it. The other app does not share the WebView's cookies, so a file that needs the site's session may be refused there, but that is equally true of a link that opens in the browser now. A download produced by a form post is weaker, since only the address is handed over and not the posted data.

The openOutside function builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which limits the candidates to activities that accept links from web content. If no app matches, startActivity throws ActivityNotFoundException, and I turn that into a short toast in Spanish, written inline like the title of this screen. One limit remains: an address with the intent: scheme is treated as plain data here, so it will most likely end in that toast rather than start the app it describes.

Two addresses show the difference. For an https link to a second page, the system picks a handler today and the visitor ends up in the browser; under the new rule the scheme is https, the callback returns false, the WebView loads the page, and canGoBack becomes true. For tel:123 the system also picks a handler today, usually the dialer. With the new client the scheme is tel, which is not in PAGE_SCHEMES, so openOutside starts the dialer and the callback returns true, which leaves the current page in place.

For back I override onBackPressed instead of registering a callback with the dispatcher. BaseActivity probably has its own back handling, perhaps for the drawer, and if it does not always call its superclass, a dispatcher callback might never run. The override sees the press first. It calls goBack only when the drawer at Gravity.START is closed and canGoBack is true; in every other case it calls super.onBackPressed, so whatever happens there now still happens. If the app later opts in to predictive back, this has to move to the dispatcher.

To restore the page, onSaveInstanceState calls saveState on the WebView, and onCreate passes the bundle to restoreState. That method returns null when the bundle holds no usable history, so the condition loads the start page both on a first launch and after a failed restore. I considered saving only the current URL, but then back would have no history after a rotation. What saveState keeps is the history, not the display data, so text typed into a form can still be lost.

DialogClickListener casts its target to PapeletasMTCActivity and reads ZERO_VALUE. That constant keeps its name and its value of 0, and PAGE_SCHEMES is private beside it. The file's opening comment says that the page is simply loaded, so it has to describe links, back and restoring as well.

A test on a device should start from a local page that links to a second one. It should check that the link opens in the WebView, that back returns to the first page, and that another back reaches the inherited behaviour. It should recreate the activity on the second page and expect that page, with back still working. It should also cover an open drawer with history present, a mailto: link, a download, and an address that no app accepts, where the toast appears and the activity survives.

@@ -3,15 +3,23 @@
  * The view binding sits in a nullable field that every member reads through !!. onCreate inflates
  * and installs the layout, then init sets up the drawer toggle, the navigation listener, the
  * header user name and the footer version label and sign-out button. After that the ad is
- * requested and the page is loaded with JavaScript on. Pause, resume and destroy are passed on to
- * the WebView.
+ * requested and the page is loaded with JavaScript on, or restored when the activity is recreated.
+ * Web links stay in the WebView and back steps through its history; other links and downloads go
+ * to other apps. Pause, resume and destroy are passed on to the WebView.
  */
 package pe.quavenia.ecar.ui.presentation.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import app.ui.clicks.BaseActivity
 import com.centinel.ecar.R
@@ -46,7 +54,38 @@
         val webSettings = binding!!.webview.settings
         // Enabled before loadUrl so it applies to the first load.
         webSettings.javaScriptEnabled = true
-        binding!!.webview.loadUrl("https://scppp.mtc.gob.pe/")
+        setUpBrowsing()
+        // restoreState returns null when the bundle holds no page history; the start page is
+        // loaded then, as on a first launch.
+        if (savedInstanceState == null || binding!!.webview.restoreState(savedInstanceState) == null) {
+            binding!!.webview.loadUrl("https://scppp.mtc.gob.pe/")
+        }
+    }
+
+    /** Keeps web pages in the WebView and sends everything it cannot show to other apps. */
+    private fun setUpBrowsing() {
+        binding!!.webview.webViewClient = object : WebViewClient() {
+            // The overload taking a WebResourceRequest delegates to this one by default, so this
+            // covers every API level.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (Uri.parse(url).scheme in PAGE_SCHEMES) return false
+                openOutside(url)
+                return true
+            }
+        }
+        // Without a listener the WebView silently ignores links to files it cannot display.
+        binding!!.webview.setDownloadListener { url, _, _, _, _ -> openOutside(url) }
+    }
+
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No hay una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun init() {
@@ -74,6 +113,17 @@
         bt.findViewById<MaterialButton>(R.id.btn_signout)!!.setOnClickListener { signOut() }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // With the drawer open, back is left to the inherited handling.
+        val drawerOpen = binding!!.drawerLayout.isDrawerOpen(Gravity.START)
+        if (!drawerOpen && binding!!.webview.canGoBack()) {
+            binding!!.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         if (binding!!.webview != null) {
             // about:blank stops the current page before history and cache (disk files included)
@@ -99,7 +149,16 @@
         if (binding!!.webview != null) binding!!.webview.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the page history, which onCreate restores.
+        binding!!.webview.saveState(outState)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Schemes the WebView loads itself; any other is handed to another app. */
+        private val PAGE_SCHEMES = setOf("http", "https", "about", "blob", "data")
     }
 }
